The outlined text view only styles its outline once, when it is constructed. After that, changing the text size, typeface, gravity or padding in code changes only the filled text. The outline keeps the old values and no longer lines up under the glyphs. There is also no way to change the border color or width at runtime. Writing the protected fields has no effect on the stroke.

The outline should follow these appearance changes automatically. Callers should be able to read and change the border color and width after construction. A negative width should be refused.

The view draws an outline by keeping a second AppCompatTextView whose paint is set to STROKE in the border color. In onDraw it draws that companion under its own text. The companion's appearance is settled in two places. When the view is inflated, the constructor that takes attributes hands the same AttributeSet to the companion, so it starts with the same text size, typeface, gravity and padding. Then init sets the stroke width from borderWidth (held in dp), sets the stroke style and border color, and copies the gravity. After construction, only three things are synchronised: the text (copied in onMeasure when it differs), the layout params, and the measure specs and bounds.

Everything else that affects where glyphs land is never copied again. Take a view inflated with a 14sp text size on which code later calls setTextSize(30). Today the filled text grows to 30sp. The companion keeps rendering at 14sp with the same bounds, so a small stroked copy is drawn behind large filled glyphs and the border effect falls apart. The same happens with setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD): the fill becomes bold and the stroke stays regular. It also happens with setGravity(Gravity.END): the fill moves right, the outline stays left. And with setPadding(...): the fill shifts and the outline does not. After the change, each of these calls is mirrored onto the companion, so in all four cases stroke and fill share the same metrics.

The border itself is also fixed at construction. borderColor and borderWidth are protected, which hints that subclasses were meant to tune them. But the paint only reads them inside init. A subclass that writes borderColor = Color.RED after the constructor gets nothing until it calls init again. Callers that are neither subclasses nor in the same package cannot reach them at all. I want public accessors: getBorderColor, setBorderColor, getBorderWidth and setBorderWidth. The setters restyle the outline paint right away and invalidate the view.

To make that possible, I pull the paint styling out of init into a small private helper. It reads borderWidth and borderColor, converts the width with AppApplication.convertDpToPixel the same way as today, sets the STROKE style and applies the color. init calls this helper and still copies the gravity, so construction-time behaviour is identical. The setters call the same helper with getContext(), so there is exactly one place that turns the fields into paint state. init stays public with the same signature, so anything already calling it keeps working.

The width setter keeps the unit the class already uses internally: dp, not pixels. The attribute path deliberately converts the pixel dimension back into a dp count because the styling converts it forward again. Taking pixels in the setter would make that round trip inconsistent with the field's meaning. For example, setBorderWidth(4) stores 4 and strokes with whatever convertDpToPixel returns for 4 dp. A negative width has no sensible meaning for a stroke, so the setter throws IllegalArgumentException for it instead of passing it to the paint. Zero is accepted, as it already is from attributes. Both setters return early when the value is unchanged, to avoid a pointless invalidate.

I considered copying all these properties from this view into the companion inside onMeasure, the way the text is copied today. That runs on every measure pass, even when nothing changed. It would also not catch properties that do not trigger a measure. Mirroring at the setter is precise and cheap, and it matches how setLayoutParams is already handled in this class. So the mirroring follows that existing pattern: call super, then forward the same value to the companion.

The important edge case is construction order. TextView's own constructor applies attributes through several of these same methods before any line of this subclass runs. For example, it calls setGravity and setTypeface while processing the style. At that moment outlineTextView is still null. Each mirroring override therefore forwards only when the companion exists. Skipping those early calls loses nothing. In the attribute constructors the companion receives the same attrs in its own constructor and so reaches the same state independently. In the single-argument constructor both views start from the same defaults. init still copies the gravity explicitly afterwards, as it did before.

For text size I override the two-argument setTextSize(int, float). TextView routes the one-argument version through it, so both entry points are covered. For typefaces I override both setTypeface overloads. The style-taking one also sets fake bold and skew on the paint, which the plain one does not, so forwarding only setTypeface(Typeface) would miss synthetic bold. The style overload calls the plain one internally, so the companion may receive the typeface twice in that path. That is harmless, because the last call applied is the style-aware one. For padding I cover both setPadding and setPaddingRelative, since layouts in RTL setups use the relative form.

Gravity and padding changes already cause super to request a layout or invalidate. The companion is then re-measured in onMeasure and re-laid out in onLayout through the existing code, so nothing else in the measure or layout path needs to change. Text size changes behave the same way. The border setters only need an invalidate, because stroke width and color do not change the measured size of this view.

Some comments become inaccurate and need fixing. The class header says the companion is styled in init and synchronised through text, params, specs and bounds; it now also follows border setters and appearance setters. The field comment says the width is converted to pixels in init, and the comment in the attribute reader says init does that conversion; both now point to the shared styling step. The comment in the constructor about reading attributes before init is still true as written. I leave the onMeasure text-copy logic and its comment alone, since text synchronisation is unchanged.

Overriding public TextView methods does not change their signatures, and the new accessors are additions. Existing callers compile and behave as before, except that the outline now follows their changes. The only new import is Typeface, for the overload signatures.

A test should construct the view with attributes, then call setTextSize, setTypeface with a bold style, setGravity and setPadding. It should assert that the companion's paint text size, fake-bold flag, gravity and padding match this view's. The companion is private, so this probably needs a subclass or a draw-based comparison. The test should also check that setBorderColor changes the stroke color and that getBorderColor returns the new value. It should check that setBorderWidth(3) makes getBorderWidth return 3 and changes the paint's stroke width to the converted value, and that setBorderWidth(-1) throws. Finally, constructing with the single-argument constructor must not throw, which covers the null guard during super-construction.

@@ -1,9 +1,11 @@
 /*
  * Draws outlined text by pairing this view with a second text view whose paint strokes the glyphs
- * in the border color. The constructors build that companion and call init to style it. onMeasure
- * copies the current text into it, and setLayoutParams, onMeasure and onLayout give it the same
- * params, specs and bounds. onDraw paints the companion first, so the normal fill lands on top of
- * the stroke. The companion is not added to any parent here, so it only renders through onDraw.
+ * in the border color. The constructors build that companion and call init to style it; the
+ * border setters restyle it later. onMeasure copies the current text into it, and setLayoutParams,
+ * onMeasure and onLayout give it the same params, specs and bounds. Text size, typeface, gravity
+ * and padding set on this view are mirrored onto it, so the stroke keeps following the fill.
+ * onDraw paints the companion first, so the normal fill lands on top of the stroke. The companion
+ * is not added to any parent here, so it only renders through onDraw.
  */
 package net.ku.ku.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 public class KuBorderTextView extends AppCompatTextView {
 
     /**
-     * borderWidth is held in dp and converted to pixels in init; borderColor is the stroke color.
+     * borderWidth is held in dp and converted to pixels whenever the outline paint is styled;
+     * borderColor is the stroke color.
      */
     protected int borderColor, borderWidth;
     /**
@@ -70,8 +74,8 @@
     private void obtainStyledAttributes(Context context, AttributeSet attrs) {
         // Index 1 is the border width, index 0 the border color
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KuBorderTextView);
-        // The dimension is read in pixels and turned back into a dp count, since init converts it
-        // to pixels.
+        // The dimension is read in pixels and turned back into a dp count, since the outline
+        // styling converts it to pixels.
         borderWidth = a.hasValue(1)
                 ? Math.round(a.getDimension(1, 0) / context.getResources().getDisplayMetrics().density)
                 : Default_Border_Width;
@@ -83,14 +87,56 @@
     public void init(Context context) {
 
         // Setup OutlineTextView
+        applyBorderStyle(context);
+        outlineTextView.setGravity(getGravity());
+
+    }
+
+    /**
+     * Styles the outline paint from the current borderWidth and borderColor.
+     */
+    private void applyBorderStyle(Context context) {
         TextPaint outlineTextPaint = outlineTextView.getPaint();
         // The dp value is converted to pixels here, which is why obtainStyledAttributes stores a
         // dp count rather than pixels.
         outlineTextPaint.setStrokeWidth(AppApplication.convertDpToPixel(context, borderWidth));
         outlineTextPaint.setStyle(Paint.Style.STROKE);
         outlineTextView.setTextColor(borderColor);
-        outlineTextView.setGravity(getGravity());
-
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        applyBorderStyle(getContext());
+        invalidate();
+    }
+
+    /**
+     * @return the border width in dp
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * @param widthDp the border width in dp; must not be negative
+     */
+    public void setBorderWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthDp);
+        }
+        if (borderWidth == widthDp) {
+            return;
+        }
+        borderWidth = widthDp;
+        applyBorderStyle(getContext());
+        invalidate();
     }
 
 
@@ -98,6 +144,57 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         outlineTextView.setLayoutParams(params);
+    }
+
+    // The TextView constructor calls the setters below before outlineTextView exists; the
+    // companion gets those values from the same attributes or defaults, so they are skipped then.
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (outlineTextView != null) {
+            outlineTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (outlineTextView != null) {
+            outlineTextView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (outlineTextView != null) {
+            outlineTextView.setPaddingRelative(start, top, end, bottom);
+        }
     }
 
 
